The photo option dialog for payees can only ever show exactly two choices. The list behind it always has two slots, so a model with three options (for example adding a way to remove the current photo) fails while the dialog is being set up. A model with only one option leaves an empty slot that the list cannot show properly. The dialog should show one row per option in the model, however many there are, and tapping a row should still report that option's index to the opener. With no model at all it should show an empty list and still open.

Today `setUpFragmentUI` starts by allocating `String[] listData = new String[2]`. It then reads the `SelectPhotoModel` from the arguments under the key "select_photo". If the model is there, it sets the header from `getTitle()` and copies `getOptions()` into `listData` with a loop bounded by `selectPhotoModel.getOptions().length`. The array goes straight into an `ArrayAdapter` using `R.layout.layout_single_line_item` and `R.id.tv_title`. So the number of rows is fixed at two, while the number of options copied is whatever the model holds.

That mismatch is the whole problem. Take a model with options {"Take photo", "Choose from gallery", "Remove photo"}. The loop writes indices 0 and 1, then tries index 2 of a length-2 array and throws `ArrayIndexOutOfBoundsException` inside `setUpFragmentUI`, so the dialog never comes up. Now take a model with the single option {"Choose from gallery"}. `listData` ends up as {"Choose from gallery", null}. The adapter gets a null item in the second row. `ArrayAdapter` probably calls `toString()` on items that are not a `CharSequence`, so that row most likely fails when it is drawn. With no model at all, both slots are null. In practice only a model with exactly two options works.

What I want is for the list to take its length from the model. A third option, such as removing the current photo, can then be offered without touching this class, and a one-option dialog renders cleanly. The tap handling is already general: `onPhotoOptionSelected` passes `position` to the target's `onItemSelected` along with `getTargetRequestCode()`. Its comment says the position matches the index into the model's options. That stays true as long as every option gets exactly one row at its own index.

I plan to move the row building into a small private static helper that takes the nullable model and returns the array. Returning an empty array for a missing model or missing options keeps `setUpFragmentUI` free of length checks. A zero-length array is a perfectly valid adapter source, so the dialog still opens with its close icon, and `closeDialog` still dismisses it. The header stays as before: it is set only when a model is present.

I considered keeping the fixed array and just clamping the loop to two. That would stop the crash, but it would silently drop the third option and still leave null rows for short models. That is the opposite of what is wanted.

I also considered skipping null entries inside the options array. That would break the contract that `position` equals the model index, because every later option would shift up by one. The opener would then act on the wrong choice. I map a null entry to an empty row instead. It shows as blank text and keeps every later index aligned. A blank row is an odd thing for a caller to build, but it is far better than a crash or a misrouted selection.

While restructuring I also read the parcelable once into a local instead of calling `getArguments().getParcelable("select_photo")` twice. That is only a tidy-up inside the same lines. The key "select_photo" stays exactly as it is, because `newInstance` writes under it and it may be part of saved fragment state. `newInstance` keeps its signature, so existing call sites and the generated view binding, which calls `closeDialog()` on the target, keep compiling. I update the comments that describe the list so they say one row per option, and I note that the model's option count now sets the row count.

Nothing else has to change. The click listener still goes through `InstrumentationCallbacks.setOnItemClickListenerCalled` with the same lambda. `dismiss()` still runs after every tap whether or not the target is a listener. The adapter is still attached after the listener, as now.

With the new lines, the three-option model gives rows "Take photo", "Choose from gallery" and "Remove photo". Tapping the third calls `onItemSelected(requestCode, 2)` and then dismisses. The one-option model gives a single "Choose from gallery" row, and tapping it reports position 0. A model whose options are {"Take photo", null} gives two rows, the second one blank, and tapping it reports 1 as before. A missing model gives an empty list, no header text and no crash.

A test should pin down the helper's output for each of these shapes: three options, one option, a null entry in the middle, null options and a null model. It should check both the length and each index. An instrumented test on the dialog could also assert that the list's adapter count equals the model's option count, and that clicking row 2 delivers position 2 to a target implementing `OnDialogItemSelectListener`. That guards the index contract the comment on `onPhotoOptionSelected` promises.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a title and a list of options taken from a SelectPhotoModel, then reports
+ * Shows a dialog with a title and a list of options taken from a SelectPhotoModel, one row per
+ * option however many the model holds, then reports
  * the tapped row's position to the fragment that opened it. newInstance stores the model in the
  * arguments and records the target fragment and request code. setUpFragmentUI later reads the
  * model back to fill the header and the list. On a tap, the position goes to the target's
@@ -55,7 +56,8 @@
 
 	/**
 	 * Taps are reported only if target implements OnDialogItemSelectListener; request lets it tell
-	 * this dialog's result apart from others.
+	 * this dialog's result apart from others. The number of options in selectPhotoModel sets the
+	 * number of rows shown.
 	 */
 	public static SelectPhotoDialogFragment newInstance(Fragment target, int request, SelectPhotoModel selectPhotoModel) {
 		SelectPhotoDialogFragment dialogFragment = new SelectPhotoDialogFragment();
@@ -82,15 +84,12 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootview) {
-		String[] listData = new String[2];
-		// With no model in the arguments, the header text is not set here.
-		if (getArguments().getParcelable("select_photo") != null) {
-			SelectPhotoModel selectPhotoModel = getArguments().getParcelable("select_photo");
+		SelectPhotoModel selectPhotoModel = getArguments().getParcelable("select_photo");
+		// With no model in the arguments, the header text is not set here and the list stays empty.
+		if (selectPhotoModel != null) {
 			mTvHeader.setText(selectPhotoModel.getTitle());
-			for (int i = 0; i < selectPhotoModel.getOptions().length; i++) {
-				listData[i] = selectPhotoModel.getOptions()[i];
-			}
 		}
+		String[] listData = buildListData(selectPhotoModel);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.layout_single_line_item, R.id.tv_title, listData);
 		// The item-click listener is set through InstrumentationCallbacks, and each tap is handed
 		// to onPhotoOptionSelected.
@@ -98,6 +97,23 @@
 		mListview.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds one row per option of the model, however many options it holds. A missing option
+	 * becomes an empty row rather than being skipped, so a row's position stays equal to its index
+	 * in the model's options. Without a model, or without options, the list is empty.
+	 */
+	private static String[] buildListData(@Nullable SelectPhotoModel selectPhotoModel) {
+		if (selectPhotoModel == null || selectPhotoModel.getOptions() == null) {
+			return new String[0];
+		}
+		String[] options = selectPhotoModel.getOptions();
+		String[] listData = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			listData[i] = options[i] != null ? options[i] : "";
+		}
+		return listData;
+	}
+
 	@OnClick(R.id.iv_close)
 	public void closeDialog() {
 		dismiss();
